The offline estimate blindly averages every cached record that matches the scanned cells. When the cache holds records from two different places, for example a fix cached while a cell's stored data was wrong, or neighbours seen far apart, the weighted mean lands somewhere between them, possibly hundreds of kilometres from either. The estimate should come from the group of records that agree with each other, and far-off records should be ignored. When the records split evenly with no majority, no mini result should be returned, so the unregistered-cell fallback can be tried instead of reporting a bogus midpoint.

Today buildResult walks every StatusRecord returned by the cache lookup. It gives each one a weight, the scan weight found under its timestamp field plus its own count, and accumulates hits times latitude (from code) and hits times longitude (from sequence), each divided by scaleDouble. It then divides by the total weight. There is no notion of whether the records describe the same place. The only guard is a zero total weight, which returns null.

That is the weakness. Every record comes from an independent fix cached under a cell key, so a single bad fix, or a cell whose records were collected in two distant areas, drags the mean toward a point none of the records supports. Take three records. A is at 39.900000, 116.300000 with weight 50, B is at 39.900500, 116.300000 with weight 40, and C is at 31.200000, 121.500000 with weight 45. The total weight is 135. The latitude sum is 1995 plus 1596.02 plus 1404, which is 4995.02, giving 37.000148. The longitude sum is 5815 plus 4652 plus 5467.5, which is 15934.5, giving 118.033333. That answer sits far from all three records, yet it is reported with source mini as if it were a fix.

I want buildResult to average only a coherent group. I considered trimming iteratively: compute the mean, drop the farthest record while it lies beyond a threshold, and repeat. That is what the existing code most naturally extends to, but it is anchored on the very mean that outliers distort. Suppose a heavy far record outweighs a light cluster, for instance weights 10 and 10 close together and 100 far away. The first mean sits near the heavy record, the light ones get dropped first, and the loop ends with the heavy record alone. Choosing an anchor instead is more robust. For every record I sum the weights of all records within a distance threshold of it, and that sum is its support. I pick the record with the largest support, and then average only the records within the threshold of that anchor. Records number at most the lookup limit, 100 for registered cells, so the quadratic pass is cheap.

The threshold becomes a public double field next to scaleDouble, outlierDistanceMeters, set to 5000 metres. That is a generous radius because cached fixes for one cell legitimately spread across its coverage area, and neighbouring cells in a scan add more spread. Making it a field in the same style as scaleDouble lets it be tuned without touching the logic. I also add a static EARTH_RADIUS_METERS constant for the distance helper.

For distance I use a small equirectangular helper, distanceMeters. It takes the latitude difference and the longitude difference scaled by the cosine of the mean latitude, both in radians, and multiplies the hypotenuse by the earth radius. At the few-kilometre scale the threshold works at, this is accurate to well under a percent, and it needs nothing beyond Math. I normalise the longitude difference into the range −180 to 180 so two points straddling the antimeridian are not seen as 40000 km apart. The final averaging of longitudes is still a plain weighted mean, exactly as today, so I am not claiming the result handles the antimeridian. Only the grouping does.

After the group is chosen I require it to carry more than half of the total weight. If keptHits times two is not greater than totalHits, buildResult returns null. This covers the case where two places have equal support. An even split means the cache cannot tell where the device is, and reporting either side, or the midpoint as today, would be a guess. The same check also keeps keptHits away from zero before dividing. Casting to long avoids any overflow concern in the doubling.

With the same three records under the new rule, A and B lie about 56 m apart, so each has support 90, while C alone has 45. A comes first with 90 and becomes the anchor. A and B are kept, and 180 is greater than 135. The latitude becomes 3591.02 / 90 = 39.900222 and the longitude stays 116.3. The outlier simply disappears.

The existing comment example, weights 30 and 10 on codes 39900000 and 40000000, changes outcome. Those records are about 11 km apart, beyond 5000 m. The weight-30 record is the anchor with support 30, the group holds 30 of 40, and 60 is greater than 40, so the result is 39.9 instead of 39.925. That comment would become false, so I replace its example with two records 0.001 degrees apart, about 111 m: (30*39.9 + 10*39.901) / 40 = 39.90025. I also mention that a third record 10 km away is left out.

Other edge cases follow. A single record supports itself, holds all the weight and passes. Two close records are averaged as before. Two distant records with weights 50 and 45 now give the position of the heavier one, since 100 is greater than 95. With 50 and 50 they give null. An empty list returns null immediately, which is the same outcome the old path reached through the zero total. A record whose key is missing from cellHitsMap still throws as it does today, and queryLocation's catch still turns that into null, so I leave that behaviour alone. I also assume the stored count fields are positive, as cacheScanResult fills them from rssiToWeight, which never returns less than 1. Records written by other code probably follow the same rule.

The new null for a split majority matters in queryLocation. When the primary records exist but disagree, result is null, so with scanLevel above 1000 the secondary lookup now runs where previously a midpoint was returned. The comment above the fallback needs to say that. The later comment says that an empty secondary lookup leaves cellRecords from the primary step and runs buildResult again. It should also say that this again gives null, because the same input produces the same outcome. The class header describes buildResult as returning "their weighted mean", and I reword it to describe the group rule and the majority requirement. The result construction itself keeps its stamping of time, loc id 0, source mini and scan level, and it divides by keptHits instead of totalHits.

Callers are unaffected in signature. OfflineCoreManager constructs the core and calls queryLocation and cacheScanResult exactly as before. Nothing in the stored format changes: cacheScanResult and the scaled integers it writes are untouched, and no metric ids are added or reassigned.

A test should pin down several things. The three-record example must yield 39.900222 and 116.3. The 30/10 pair 11 km apart must yield 39.9. An equal two-way split must return null. A single record must return its own position. Two records across the antimeridian at longitudes 179.999 and −179.999 must be grouped, which shows the normalisation. At the queryLocation level, a split primary set with scanLevel 1800 should reach the secondary lookup with tier2Count as its limit.

@@ -3,7 +3,10 @@
  * and fills that cache from fixes supplied by the caller. cacheScanResult stores, for each fresh
  * valid cell, the fix coordinates as integers scaled by one million with a signal weight and the
  * strongest recent Wi-Fi ids. queryLocation looks those records up by comma-joined cell keys and
- * buildResult returns their weighted mean. Registered cells are tried first, and unregistered ones
+ * buildResult returns the weighted mean of the largest group of records that lie within
+ * outlierDistanceMeters of the best-supported record, leaving out outlying records and giving
+ * nothing when that group holds no more than half of the weight. Registered cells are tried first,
+ * and unregistered ones
  * only when that yields nothing and the scan level is above 1000. Both paths share the freshness
  * rule from OfflineConfig, rssiToWeight and collectRecentIds, and read or write through the
  * LocalCacheStore singleton.
@@ -34,6 +37,15 @@
      * Fixed-point factor: 39.9 degrees is stored as 39900000 and divided back in buildResult.
      */
     public double scaleDouble = 1000000.0d;
+    /**
+     * Records farther than this from the best-supported record are treated as outliers in
+     * buildResult; cached fixes of one cell normally lie within a few kilometres of each other.
+     */
+    public double outlierDistanceMeters = 5000.0d;
+    /**
+     * Mean earth radius used by distanceMeters.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0d;
     /**
      * Counts cached scans since the last flush; see the check at the end of cacheScanResult.
      */
@@ -108,7 +120,8 @@
                     if (result != null) {
                         Metrics.count(100807);
                     }
-                    // Fall back to the secondary cells, with a record limit chosen by scan level
+                    // Fall back to the secondary cells, with a record limit chosen by scan level,
+                    // also when primary records were found but split with no majority group
                     if (result == null && scanLevel > 1000) {
                         if (LocationFormatter.isEmpty(secondaryCells)) {
                             return result;
@@ -131,7 +144,8 @@
                         }
                         List<StatusRecord> secondaryRecords = LocalCacheStore.getInstance().queryIds(secondaryCells, recentIds, limit);
                         // If the secondary lookup is empty, cellRecords keeps whatever the primary
-                        // step left, so buildResult runs again on those records.
+                        // step left, so buildResult runs again on those records and again gives
+                        // null.
                         if (secondaryRecords.size() > 0) {
                             cellRecords = secondaryRecords;
                         }
@@ -176,40 +190,82 @@
         return buffer.toString();
     }
 
+    /**
+     * Averages the cached positions of the largest group of records that agree with each other.
+     * The record whose neighbourhood within outlierDistanceMeters carries the most weight is the
+     * anchor, and only records within that distance of it are averaged. Returns null when the
+     * records carry no weight or when the anchor's group holds no more than half of the total
+     * weight, so an even split between two places gives no result.
+     */
     public final ExtendedLocation buildResult(HashMap<Long, Integer> cellHitsMap, List<StatusRecord> cellRecords, int scanLevel) {
-        ExtendedLocation result = null;
-        if (cellRecords != null && cellRecords.size() >= 0) {
-            double locX = 0.0d;
-            double locY = 0.0d;
-            int totalHits = 0;
-            for (StatusRecord record : cellRecords) {
-                // A record's weight is the scan weight stored under its timestamp field plus its
-                // own count.
-                int hits = cellHitsMap.get(Long.valueOf(record.timestamp)).intValue() + record.count;
-                totalHits += hits;
-                // Weighted sums: sequence feeds longitude and code feeds latitude; weights 30 and
-                // 10 on codes 39900000 and 40000000 give (30*39.9+10*40.0)/40 = 39.925.
-                locX += (((double) hits) * (((double) record.sequence) / this.scaleDouble));
-                locY += (((double) hits) * (((double) record.code) / this.scaleDouble));
-            }
-            // A total weight of zero returns null instead of dividing by zero.
-            if (totalHits == 0) {
-                return null;
-            }
-
-            // The result is stamped with the current time, loc id 0, source mini and the caller's
-            // scan level; no accuracy is set here.
-            ExtendedLocation location = new ExtendedLocation();
-            location.setLocationUtcTime(AppContext.getClock().currentTimeMillis());
-            location.setLocId(String.valueOf(0));
-            location.setSource("mini");
-            location.setLatitude(locY / ((double) totalHits));
-            location.setLongitude(locX / ((double) totalHits));
-            location.setScanLevel(scanLevel);
-            return location;
-
-        }
-        return null;
+        if (cellRecords == null || cellRecords.size() <= 0) {
+            return null;
+        }
+        int size = cellRecords.size();
+        int[] hits = new int[size];
+        double[] lats = new double[size];
+        double[] lons = new double[size];
+        int totalHits = 0;
+        for (int i = 0; i < size; i++) {
+            StatusRecord record = cellRecords.get(i);
+            // A record's weight is the scan weight stored under its timestamp field plus its
+            // own count; code holds the latitude and sequence the longitude.
+            hits[i] = cellHitsMap.get(Long.valueOf(record.timestamp)).intValue() + record.count;
+            lats[i] = ((double) record.code) / this.scaleDouble;
+            lons[i] = ((double) record.sequence) / this.scaleDouble;
+            totalHits += hits[i];
+        }
+        // A total weight of zero returns null instead of dividing by zero.
+        if (totalHits == 0) {
+            return null;
+        }
+
+        // The anchor is the record whose neighbourhood carries the most weight; on a tie the
+        // earlier record wins.
+        int anchor = 0;
+        long anchorSupport = Long.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            long support = 0;
+            for (int j = 0; j < size; j++) {
+                if (distanceMeters(lats[i], lons[i], lats[j], lons[j]) <= outlierDistanceMeters) {
+                    support += hits[j];
+                }
+            }
+            if (support > anchorSupport) {
+                anchorSupport = support;
+                anchor = i;
+            }
+        }
+
+        // Weighted sums over the anchor's group only: weights 30 and 10 on codes 39900000 and
+        // 39901000, about 111 m apart, give (30*39.9+10*39.901)/40 = 39.90025, while a third
+        // record 10 km away is left out.
+        double locX = 0.0d;
+        double locY = 0.0d;
+        int keptHits = 0;
+        for (int i = 0; i < size; i++) {
+            if (distanceMeters(lats[anchor], lons[anchor], lats[i], lons[i]) <= outlierDistanceMeters) {
+                keptHits += hits[i];
+                locX += ((double) hits[i]) * lons[i];
+                locY += ((double) hits[i]) * lats[i];
+            }
+        }
+        // The group must hold more than half of the total weight, which also keeps keptHits
+        // above zero before dividing.
+        if (keptHits == 0 || ((long) keptHits) * 2 <= ((long) totalHits)) {
+            return null;
+        }
+
+        // The result is stamped with the current time, loc id 0, source mini and the caller's
+        // scan level; no accuracy is set here.
+        ExtendedLocation location = new ExtendedLocation();
+        location.setLocationUtcTime(AppContext.getClock().currentTimeMillis());
+        location.setLocId(String.valueOf(0));
+        location.setSource("mini");
+        location.setLatitude(locY / ((double) keptHits));
+        location.setLongitude(locX / ((double) keptHits));
+        location.setScanLevel(scanLevel);
+        return location;
     }
 
 
@@ -228,6 +284,24 @@
             return 100;
         }
         return rssi + 130;
+    }
+
+    /**
+     * Approximate ground distance in metres between two points given in degrees, using an
+     * equirectangular projection around their mean latitude; accurate enough for the few
+     * kilometres that outlierDistanceMeters compares against.
+     */
+    public final double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double deltaLon = lon2 - lon1;
+        // Take the short way round across the 180th meridian.
+        if (deltaLon > 180.0d) {
+            deltaLon -= 360.0d;
+        } else if (deltaLon < -180.0d) {
+            deltaLon += 360.0d;
+        }
+        double dx = Math.toRadians(deltaLon) * Math.cos(Math.toRadians((lat1 + lat2) / 2.0d));
+        double dy = Math.toRadians(lat2 - lat1);
+        return EARTH_RADIUS_METERS * Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
